The region list can end up showing the children of a parent the page has already moved away from. `refresh` starts a new request without regard to one still in flight, and every answer is applied as it arrives. If an older request finishes last, its rows replace the current ones. If it fails last, the list empties and the empty text appears. For regulatory bodies, rows also take their parent id from whatever `regionId` holds when the answer lands, not from the region that was asked for. Only the answer to the latest request should ever reach the list.

The page loads the children of `regionId` through one of two requests, chosen by `mType`. `getRegionList` asks `getAreaList(regionId)`. `getAscriptionList` asks `getRegulatoryList(regionId, "")`. Each success callback writes its result straight into the shared `regionList`, notifies the adapter, scrolls, and toggles `tvEmpty`. `refresh` sets `regionId` to the tab's region and starts a request at once. Nothing records which request the page is currently waiting for.

That is where the trouble comes from. `refresh` runs from `onFragmentResume` whenever the activity's tab for this index is non-empty and differs from `regionId`. So a user who picks one parent, returns to the earlier level, and quickly picks another can leave two requests open for the same page. Network answers do not arrive in request order.

Take parent "A" requested first and parent "B" second, with `regionId` already "B". Suppose B's answer [b1, b2] arrives first and A's answer [a1, a2, a3] arrives afterwards. Today the area callback runs `regionList = entity` for A, so the page lists A's three children while claiming to show B's.

The page will not correct itself either. On the next resume, `tab.regionId.equals(regionId)` holds, so no reload happens. A tap on a1 would then report a child of A for a level whose parent is B.

The failure path has the same hole. If A's request fails after B's succeeded, `handlerFail` sets `regionList` to a fresh empty list and shows `tvEmpty`. A correct list is wiped because of an answer nobody wants any more.

The regulatory path adds a second fault. It calls `c.setParentId(regionId)` inside the callback, so it reads the field at answer time. In the example above, A's entries would carry parent id "B" even though they are A's children.

That path has one more awkwardness. It clears `regionList` and calls `notifyDataSetChanged` before the new rows are added, and it never notifies again afterwards. This works only because the RecyclerView relayouts later in the frame. The list is briefly empty under a notification that already happened.

My fix gives every load a sequence number. A new `requestSeq` field counts requests. One private `loadList` method increments it, captures the current `regionId` alongside, and dispatches on `mType`. Both `onViewCreated` and `refresh` call it, so the duplicated switch lives in one place. The comment saying only types 1 and 2 load anything moves with it.

Both loaders take the sequence number and the captured region id as parameters. They send the captured id, not the field. Each success and failure callback first checks whether its number still equals `requestSeq`, and returns without touching anything if not. A stale answer then changes neither the list, the scroll position, nor the empty text.

The regulatory loader also builds its rows into a fresh local list, with `setParentId(requestRegionId)`. It swaps that list into `regionList` and then notifies once. Both loaders now replace the reference instead of mutating the shared list, so the field's comment saying one of them clears and refills must be corrected. The `refresh` comment should also say that a pending answer for the previous parent is ignored.

I considered two other approaches. The first is to dispose the previous subscription. `addDisposable` probably gathers everything into a collection that is cleared with the fragment. I would need a handle to the single previous subscription, and I would have to rely on how `BaseSubscriber` reacts to disposal, which still has to be checked.

The second is to compare the captured region id with `regionId` in the callbacks. That comes close, but it accepts an old answer when the user leaves a parent and comes back to it. Suppose request 1 for A is still pending, request 3 for A succeeds, and then request 1 fails late. An id check lets that failure blank the fresh list. The counter rejects it, because 1 is not 3. The counter is also purely local state, needs no knowledge of the network layer, and lives on the main thread like all the callbacks here.

On the edge cases, `onViewCreated` also goes through `loadList`. A page whose view is recreated therefore takes a new number, and any answer still addressed to the old view is dropped. The resume check is unaffected: `refresh` still sets `regionId` before the load starts. A second resume while that load is in flight therefore sees equal ids and does not start a duplicate request.

`selectedRegionId` is untouched, so highlighting and scroll-to-selection behave as before for the answer that is accepted. The scroll loop in the regulatory path already reads `regionList`, and after the swap that is the new list. With `mType` outside 1 and 2, `loadList` still bumps the counter but starts nothing, leaving the list empty and `tvEmpty` hidden exactly as today. The activity sets `selectedRegionId`, calls `setToTop`, and calls `adapter.notifyDataSetChanged`, and all three keep their meaning, since neither the field nor the adapter changes name or type.

A test should drive `refresh` twice with the service answers held back, then release them in reverse order. After A's late success, the item count should still be two with rows b1 and b2. After a late failure for an older request, `tvEmpty` should stay gone. For type 2, every row should carry the parent id that was actually requested. A single request, success or failure, should behave exactly as it does today.

@@ -104,18 +104,7 @@
         recyclerView.setAdapter(adapter);
         tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(View.GONE);
-        // Only types 1 and 2 load anything; any other value leaves the list empty and the empty
-        // text hidden.
-        switch (mType) {
-            case 1: {
-                getRegionList();
-            }
-            break;
-            case 2: {
-                getAscriptionList();
-            }
-            break;
-        }
+        loadList();
     }
 
     @Override
@@ -138,17 +127,30 @@
 
     /**
      * Adopts the tab's region as the new parent and reloads; selectedRegionId is kept, so a
-     * matching child stays highlighted.
+     * matching child stays highlighted. An answer still pending for the previous parent is
+     * ignored when it arrives.
      */
     public void refresh(SelectAddressAct.RegionTab regionTab) {
         regionId = regionTab.regionId;
+        loadList();
+    }
+
+    /**
+     * Starts a request for the children of the current regionId. Each call takes a new number, so
+     * answers to earlier requests are recognised as stale and dropped.
+     */
+    private void loadList() {
+        int seq = ++requestSeq;
+        String requestRegionId = regionId;
+        // Only types 1 and 2 load anything; any other value leaves the list empty and the empty
+        // text hidden.
         switch (mType) {
             case 1: {
-                getRegionList();
+                getRegionList(seq, requestRegionId);
             }
             break;
             case 2: {
-                getAscriptionList();
+                getAscriptionList(seq, requestRegionId);
             }
             break;
         }
@@ -157,34 +159,46 @@
     private RecyclerView recyclerView;
     public Adapter adapter;
     /**
-     * getRegionList replaces this reference with the server's list, while getAscriptionList clears
-     * it and refills it; the adapter reads the field at each call, so either way it sees the
-     * current list.
+     * getRegionList replaces this reference with the server's list, and getAscriptionList replaces
+     * it with a newly built list; the adapter reads the field at each call, so either way it sees
+     * the current list.
      */
     private List<ChoseCityMo> regionList = new ArrayList<>();
-
-    private void getAscriptionList() {
+    /**
+     * Number of the latest list request; a callback whose number differs belongs to a parent the
+     * page has since left and changes nothing.
+     */
+    private int requestSeq;
+
+    private void getAscriptionList(int seq, String requestRegionId) {
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
-                .getRegulatoryList(regionId, "")
+                .getRegulatoryList(requestRegionId, "")
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<List<AscriptionBean>>() {
                     @Override
                     public void handlerSuccess(List<AscriptionBean> ascriptionBeans) {
-                        regionList.clear();
-                        adapter.notifyDataSetChanged();
+                        // An answer for a parent the page has since left must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<ChoseCityMo> list = new ArrayList<>();
                         if (ascriptionBeans != null && ascriptionBeans.size() > 0) {
                             for (AscriptionBean bean : ascriptionBeans) {
                                 ChoseCityMo c = new ChoseCityMo();
                                 // Each regulatory entry is mapped to a ChoseCityMo with the
-                                // current regionId as its parent, letting both types share one
+                                // requested regionId as its parent, letting both types share one
                                 // adapter.
                                 c.setRegionId(bean.getId());
                                 c.setRegionName(bean.getName());
-                                c.setParentId(regionId);
-                                regionList.add(c);
+                                c.setParentId(requestRegionId);
+                                list.add(c);
                             }
                         }
+                        // The finished list is swapped in whole, so the adapter is notified when it
+                        // already holds the new rows.
+                        regionList = list;
+                        adapter.notifyDataSetChanged();
                         // Scrolls to the first row whose id matches; if no row matches, the list
                         // keeps its position. Example: a match at index 3 scrolls to row 3.
                         if (!TextUtils.isEmpty(selectedRegionId)) {
@@ -204,6 +218,10 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // A stale failure must not wipe the list of the current parent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A fresh empty list makes getItemCount return 0, so the adapter shows no
                         // rows.
                         regionList = new ArrayList<>();
@@ -212,14 +230,18 @@
                     }
                 }));
     }
-    private void getRegionList() {
+    private void getRegionList(int seq, String requestRegionId) {
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
-                .getAreaList(regionId)
+                .getAreaList(requestRegionId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<List<ChoseCityMo>>() {
                     @Override
                     public void handlerSuccess(List<ChoseCityMo> entity) {
+                        // An answer for a parent the page has since left must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The server's list is adopted as is, with no copy.
                         regionList = entity;
                         adapter.notifyDataSetChanged();
@@ -239,6 +261,10 @@
                     }
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // A stale failure must not wipe the list of the current parent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         regionList = new ArrayList<>();
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(View.VISIBLE);
